The action reason DTO hands out and keeps the very same java.util.Date objects it is given for its start, target, actual and revised times. A caller that reuses a Date after setting it, or changes a Date it got back, silently rewrites the record's schedule. That can happen, for example, when one Date is reused while building a list of records. Each record should hold its own snapshot of these times, unaffected by what callers later do to the Date objects they passed in or received. The class and field comments should describe that behaviour.

This class is a plain bean for one action reason record. Most of its fields are immutable values such as Integer ids, or nested DTOs and lists that are meant to be shared. The comments on the list accessors say openly that the live list is returned. The four Date fields are different. startDateTime, targetDateTime, actualDateTime and revisedDataTime are all java.util.Date, which is mutable, and every accessor for them stores or returns the reference it is handed.

The comment above getStartDateTime admits the hazard. It says dates are stored and returned as the same mutable instance, so calling setTime on a returned value alters this DTO. The same holds the other way round: a Date passed to a setter and later changed by the caller changes the record too.

I treat this as a bug rather than a design choice. A record's target date or resolution time is a value, not a shared handle. Builders often keep one Date variable and move it forward while filling several DTOs. The REST client already sends whole lists of these DTOs through createPTLDActionReasonsList. With the current accessors, every record built that way would end up carrying the last value the shared Date held.

A concrete case: with today's code, I create Date d = new Date(1000L), call setTargetDateTime(d), then call d.setTime(2000L). getTargetDateTime().getTime() now gives 2000, though the record was given 1000. Similarly, if getActualDateTime() returns a Date with time 5000 and the caller does setTime(0) on it, the DTO's actual time becomes 0. After the fix, the first case gives 1000 and the second leaves the DTO at 5000.

The fix is a defensive copy on the way in and on the way out, for each of the four Date fields. I put the copying in one private static helper that returns null for null and otherwise a clone of the Date. Then each getter and setter is a one-line call to it. This keeps the accessors as short and uniform as the rest of the class. The helper is private, so nothing outside the class gains a new name.

I use clone rather than new Date(value.getTime()) on purpose. Values coming from a database layer are often java.sql.Timestamp. Rebuilding them as a plain Date would drop the subclass and its nanosecond part. Clone keeps the runtime type and that extra state, and Date.clone is public, so the cast back to Date is all that is needed.

Null must still pass through unchanged. An unset date reads back as null today, and serializers and callers probably rely on that meaning "not set". The helper's null branch keeps that exact state, so a null set still reads back as null.

I could instead switch the fields to an immutable type such as java.time.Instant. But that changes the accessor signatures, which the REST layer and any JSON binding depend on. It would also change the wire format of a DTO a server reads. Copying inside the existing Date accessors keeps every signature and property name intact, including the odd getRevisedDataTime and setRevisedDataTime spelling that the field comment points out.

The other reference-holding fields stay as they are. The lists are documented as live, and some caller may build a list through the getter. Nested DTOs such as PTLDActorDTO and LinkedCodeDTO are shared objects by design. Changing them would alter behaviour that nobody asked about, so only the dates get the new semantics.

The comments must follow. The class-level summary now says every accessor returns the field reference with no copies. That becomes false for the dates, so I reword it to name the Date exception. The comment on getStartDateTime describes the old aliasing and has to say the opposite. I also put a short note on the three consecutive Date field declarations so a reader of the fields sees the rule there. The revisedDataTime field comment only talks about its accessor names, which stay true, so I leave it alone.

One difference is visible to callers. Two calls to the same getter now return distinct Date objects that are equal, not the same object. Code that tested identity with == would now see false. Code that updated a record by mutating a returned Date would no longer reach the DTO and would need to call the setter. Both patterns are probably rare, and the second is exactly the aliasing being removed. equals and ordering of the values are unchanged.

Serialization is unaffected. The stored field is still a Date holding the same time. The helper is static and adds no field, so serialVersionUID stays valid. Any bean-based mapper that calls the getters during writing gets an equal copy and writes the same value.

A test should pin down both directions for each of the four fields. After setting a Date and then mutating the original, the getter must still report the original time. After mutating a returned Date, a second get must be unchanged. The returned object must not be the same one that was passed in. A null set must read back as null. It is also worth setting a java.sql.Timestamp with non-zero nanos and checking that the getter still returns a Timestamp with the same nanos. That guards the reason for choosing clone.

Nothing else in the class needs to move. The Integer, list and code-field accessors keep their current bodies. The helper sits at the end of the class next to the last accessors, away from the public property methods.

@@ -3,9 +3,10 @@
  * fields such as owner, raisedBy, assignedBy, resolvedBy, verifiedBy and reopenedBy; LinkedCodeDTO
  * codes for type, status, priority, categories, benefit, effort and complexity; title, summary,
  * description and resolution text, each a list of PTLDMLTextDTO; dates; and plain Integer
- * references such as tenant, meeting, agenda, entity and skill. Every accessor stores or returns
- * the field reference with no checks, copies or defaults. It declares no equals, hashCode or
- * toString, so those come from BaseDTO or Object.
+ * references such as tenant, meeting, agenda, entity and skill. Accessors store or return the
+ * field reference with no checks, copies or defaults, except the java.util.Date accessors, which
+ * store and return private copies so a record's times cannot be changed through a shared Date.
+ * It declares no equals, hashCode or toString, so those come from BaseDTO or Object.
  */
 package com.quavedex.bridge.platform.dto;
 
@@ -67,6 +68,9 @@
 	 * A bare Integer key, not a nested DTO, so only the id travels with this object.
 	 */
 	private Integer                                     createdInMeeting;
+	/**
+	 * Date fields hold their own copies; the accessors copy on the way in and on the way out.
+	 */
 	private Date                                        targetDateTime;
 	private Date                                        actualDateTime;
 	private Date                                        startDateTime;
@@ -121,15 +125,15 @@
 	}
 
 	/**
-	 * Dates are stored and returned as the same mutable java.util.Date instance, so calling
-	 * setTime on a returned value alters this DTO.
+	 * Dates are copied when stored and when returned, so calling setTime on a returned value, or
+	 * on a Date after passing it to a setter, does not alter this DTO. Null stays null.
 	 */
 	public Date getStartDateTime() {
-		return startDateTime;
+		return copyOf(startDateTime);
 	}
 
 	public void setStartDateTime(Date startDateTime) {
-		this.startDateTime = startDateTime;
+		this.startDateTime = copyOf(startDateTime);
 	}
 
 	public Integer getVotes() {
@@ -141,11 +145,11 @@
 	}
 
 	public Date getRevisedDataTime() {
-		return revisedDataTime;
+		return copyOf(revisedDataTime);
 	}
 
 	public void setRevisedDataTime(Date revisedDataTime) {
-		this.revisedDataTime = revisedDataTime;
+		this.revisedDataTime = copyOf(revisedDataTime);
 	}
 
 	public Integer getId() {
@@ -173,11 +177,11 @@
 	}
 
 	public Date getTargetDateTime() {
-		return targetDateTime;
+		return copyOf(targetDateTime);
 	}
 
 	public void setTargetDateTime(Date targetDateTime) {
-		this.targetDateTime = targetDateTime;
+		this.targetDateTime = copyOf(targetDateTime);
 	}
 
 	public Integer getEntityID() {
@@ -189,11 +193,11 @@
 	}
 
 	public Date getActualDateTime() {
-		return actualDateTime;
+		return copyOf(actualDateTime);
 	}
 
 	public void setActualDateTime(Date actualDateTime) {
-		this.actualDateTime = actualDateTime;
+		this.actualDateTime = copyOf(actualDateTime);
 	}
 
 	public Integer getTenant() {
@@ -445,6 +449,14 @@
 		this.recordMinorType = recordMinorType;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Clone keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : (Date) value.clone();
+	}
+
 
 
 
